Keyword loading can end without any result and can damage its own cache. When the server answers with a non-zero status, a "data" value that is not an array, or an empty array, the listener gets the start callback and then nothing. A status-0 reply with empty or non-array data still overwrites the saved cache. Entries that do not map to a keyword can throw out of the callback. A cache that exists but yields no keywords also hides the bundled defaults. Every network reply should end in either success or failure. Only replies that yield keywords should be cached. An unusable cache should fall back to the defaults.

The service does two jobs. It shows keywords quickly from a saved copy, and it refreshes them from the network. loadKeywords queues the request through KeywordsHandler. If no list is held yet, it reads the database cache, or the bundled default data when the cache string is null, and runs it through parseKeywords. When the reply arrives, didLoadSuccess checks "status", calls parseKeywords, and writes the reply into the cache. parseKeywords sets the keywords field and calls didLoadKeywordsSuccess only when status is 0 and "data" is a non-empty array.

The trouble is that parseKeywords returns nothing. Its callers cannot tell whether it produced keywords. didLoadSuccess caches the reply whenever status is 0, whatever parseKeywords made of it. Take a reply of {"status":0,"data":[]}. The array is empty, so parseKeywords neither sets keywords nor notifies anyone. didLoadSuccess then writes that string into the cache anyway. A good cached list is replaced by an empty one. On the next cold start, loadKeywords finds that empty cache. The bundled default data is never consulted because the cache string is not null. So the listener hears nothing until the network answers again.

The same silent end applies to a reply with a non-zero status, or one whose "data" is an object or a string. The listener has already received didLoadKeywordsStart, because the handler passes that on. It then receives neither didLoadKeywordsSuccess nor didLoadKeywordsFail. The search screen builds this service with itself as the listener and implements the start callback. Any loading state it shows there probably never gets cleared.

There is also an uncaught case. parseKeywords catches only JSONException, but gson.fromJson throws JsonSyntaxException, which is a runtime exception. Keyword is probably a plain object mapped by Gson. Then a reply like {"status":0,"data":["a","b"]} passes the array and length checks, and Gson fails on the first string where it expects an object. That exception escapes didLoadSuccess into the network callback.

My fix is to make parsing a pure step. parseKeywords returns the parsed list, or null when the reply holds no usable keywords. The catch covers JsonSyntaxException as well as JSONException. It also returns null when Gson yields a null or empty list. parseKeywords no longer touches the keywords field or the listener. A small private method, deliverKeywords, stores the list and notifies the listener. Both the cache path and the network path call it. The comment about the cache parse calling the listener before loadKeywords returns moves there, because it is still true.

With parsing separated out, didLoadSuccess becomes straightforward. If parseKeywords returns null, the service reports a failure through didLoadKeywordsFail and leaves both the held keywords and the cache untouched. Otherwise it delivers the list and then writes the raw reply into the cache. That keeps today's order, where the listener hears before the cache write. The separate status check in didLoadSuccess goes away, because parseKeywords already reads "status". A missing "status" key still ends in the caught JSONException, which now also means null and therefore a reported failure.

I considered keeping parseKeywords as it is and adding a boolean return. Returning the list is cleaner. The cache path and the network path then decide for themselves what to do with a result. The cache path must stay silent on failure, while the network path must report it. A boolean would still leave the listener call buried inside the parser, and the cache path would have no way to hold back.

For the failure itself, the listener interface only offers didLoadKeywordsFail with a VolleyError. Changing that interface would touch every implementer, so I pass a new VolleyError built from a short message. VolleyError is already imported. Its string constructor is part of Volley. The listener cannot yet tell this apart from a transport error except by that message. For the screen that is acceptable, since in both cases no fresh keywords arrived. Routing both paths through one private reportFailure method keeps the null check on listenter in one place. didLoadFail keeps its comment that already parsed cache keywords are kept, which is still true. Neither failure path clears the keywords field.

On the cache side, I add parseKeywordsString, which turns a raw string into a JSONObject and then a list, returning null for a null string or a malformed one. loadKeywords tries the database cache first. If that yields nothing, because the cache is missing, corrupt or empty, it tries the bundled default data. Only a non-null result is delivered. Take a cache holding {"status":1}. Today the listener hears nothing from the cache and the defaults are ignored. With the change, the defaults are parsed and, if they hold keywords, the listener gets them at once. When neither source yields keywords, the listener still hears nothing until the network replies, as the comment there says.

Some behaviour does not change. The cache is only read while keywords is null, so repeat calls still rely on the network alone. A successful network reply still notifies the listener, even when a cache parse already did. That double notification is documented, and callers may depend on it. The manager that builds this service with a null listener still works, because every notification goes through a null check.

One edge case is an array holding only JSON nulls, such as [null]. Gson gives a one-element list containing null. That list is not empty, so it counts as usable, exactly as it would today. Filtering elements is a separate question, and I leave it alone. A reply object whose "data" is JSONObject.NULL is not a JSONArray, so it logs "not array" as before and now ends in a reported failure instead of silence.

The class header comment must be updated. It says the cache or default data is parsed, which now becomes a fallback order. It says start and failure callbacks are passed on, and now unusable replies are reported as failures too. It says the network path always rewrites the cache, which now happens only for a reply that yields keywords. The doc comment on parseKeywords also changes, to say it returns a list and has no side effects.

A test should pin down several cases. First, with a stored good cache, a network reply of {"status":0,"data":[]} calls didLoadKeywordsFail once and never didLoadKeywordsSuccess, and leaves the cache string and the keywords field unchanged. Second, a reply with string entries in "data" reports failure without throwing. Third, a non-zero status reports failure. Fourth, a valid reply calls success and then rewrites the cache, in that order. On the loading side, a corrupt cache string should lead to the default data being delivered. A null listener should survive all of these paths.

@@ -1,15 +1,18 @@
 /*
  * Loads search keywords and reports them to a KeywordsDataServiceListenter. loadKeywords cancels
  * earlier work and queues a KeywordsHandler request. If no list is held yet, it also parses the
- * database cache or bundled default data right away. Each successful parse calls
- * didLoadKeywordsSuccess, so the listener can hear twice, once from the cache and again from the
- * network. Start and failure callbacks from the handler are passed on to the listener. The network
- * success path also rewrites the cache with the raw response.
+ * database cache right away, falling back to the bundled default data when the cache is missing or
+ * holds no usable keywords. Each successful parse calls didLoadKeywordsSuccess, so the listener can
+ * hear twice, once from the cache and again from the network. Start and failure callbacks from the
+ * handler are passed on to the listener, and a network reply that carries no usable keywords is
+ * reported as a failure too. Only a network reply that yields keywords rewrites the cache with the
+ * raw response.
  */
 package org.galdalin.ringtonesen.service;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -57,30 +60,26 @@
         // alone.
         if (keywords == null) {
 
-            String cacheString = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.KeywordsCache);
-            if (cacheString == null) {
-                cacheString = AWUtils.getDefaultDataByName(AppConstants.KeywordsCache);
+            ArrayList<Keyword> cached = parseKeywordsString(DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.KeywordsCache));
+            if (cached == null) {
+                // A missing, corrupt or empty cache must not hide the bundled default data.
+                cached = parseKeywordsString(AWUtils.getDefaultDataByName(AppConstants.KeywordsCache));
             }
 
-            JSONObject json = null;
-            // When neither the cache nor the default data exists, nothing is parsed and the
-            // listener hears nothing until the network replies.
-            if (cacheString != null) {
-                try {
-                    json = new JSONObject(cacheString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                parseKeywords(json);
+            // When neither the cache nor the default data yields keywords, the listener hears
+            // nothing until the network replies.
+            if (cached != null) {
+                deliverKeywords(cached);
             }
 
         }
     }
     /**
-     * Updates keywords and notifies the listener only when "status" is 0 and "data" is a non-empty
-     * array. Any other status, a non-array, or an empty array leaves both unchanged.
+     * Returns the keywords held in a reply only when "status" is 0 and "data" is a non-empty array
+     * of keyword objects. Any other status, a non-array, an empty array or entries that do not map
+     * to Keyword give null. Neither the keywords field nor the listener is touched here.
      */
-    private void parseKeywords(JSONObject jsonObject){
+    private ArrayList<Keyword> parseKeywords(JSONObject jsonObject){
         try {
             if (jsonObject != null) {
                 int status = jsonObject.getInt("status");
@@ -99,11 +98,9 @@
                         if (response != null && !"".equalsIgnoreCase(response)) {
                             Type listType = new TypeToken<ArrayList<Keyword>>() {
                             }.getType();
-                            this.keywords = gson.fromJson(response, listType);
-                            // During a cache parse this runs synchronously inside loadKeywords, so
-                            // the listener can be called before loadKeywords returns.
-                            if (this.listenter != null) {
-                                this.listenter.didLoadKeywordsSuccess(this, this.keywords);
+                            ArrayList<Keyword> parsed = gson.fromJson(response, listType);
+                            if (parsed != null && !parsed.isEmpty()) {
+                                return parsed;
                             }
                         }
                     }
@@ -111,6 +108,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw cached or bundled JSON string. Returns null when the string is null, is not a
+     * JSON object or holds no usable keywords.
+     */
+    private ArrayList<Keyword> parseKeywordsString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return parseKeywords(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores keywords and tells the listener. During a cache parse this runs synchronously inside
+     * loadKeywords, so the listener can be called before loadKeywords returns.
+     */
+    private void deliverKeywords(ArrayList<Keyword> parsed) {
+        this.keywords = parsed;
+        if (this.listenter != null) {
+            this.listenter.didLoadKeywordsSuccess(this, this.keywords);
         }
     }
 
@@ -124,25 +151,26 @@
 
     @Override
     public void didLoadSuccess(BaseNetworkHandler handler, JSONObject jsonObject) {
-        try {
-            if (jsonObject != null) {
-                int status = jsonObject.getInt("status");
-                if (status == 0) {
-                    // The listener is notified during parsing, before the response is written to
-                    // the cache.
-                    parseKeywords(jsonObject);
-                    //缓存结果
-                    DBJsonCacheManager.getDBJsonCacheManager().cacheJson(AppConstants.KeywordsCache, jsonObject.toString(), true);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<Keyword> parsed = parseKeywords(jsonObject);
+        if (parsed == null) {
+            // A reply without usable keywords ends the load as a failure and leaves both the held
+            // keywords and the cache untouched.
+            reportFailure(new VolleyError("keywords response has no usable data"));
+            return;
         }
+        // The listener is notified before the response is written to the cache.
+        deliverKeywords(parsed);
+        //缓存结果
+        DBJsonCacheManager.getDBJsonCacheManager().cacheJson(AppConstants.KeywordsCache, jsonObject.toString(), true);
     }
 
     @Override
     public void didLoadFail(BaseNetworkHandler handler, VolleyError error) {
         // A failed request is reported, but any keywords already parsed from the cache are kept.
+        reportFailure(error);
+    }
+
+    private void reportFailure(VolleyError error) {
         if (this.listenter != null) {
             this.listenter.didLoadKeywordsFail(this, error);
         }
